The recall notice detail grid offers nothing for getting its lines out of the application. Someone who has to pass the recalled items on to a warehouse or a customer must retype them from the screen, which is slow and invites mistakes in a recall. Add an action to this grid that puts every loaded detail row on the system clipboard as tab-separated text, ready to paste into a spreadsheet, with a first line naming the column properties. Each row must stay on one line. With no rows loaded, the clipboard must stay untouched. Existing grid commands stay available.

The grid's own hook for extra commands does nothing today. registerLocalCommands simply returns whatever super.registerLocalCommands() gives, so this class contributes no command specific to recall notice lines. The header comment describes the grid in terms of editing, loading and filtering, and none of that helps a user carry the lines elsewhere. For a recall, where the list of items is exactly what other people need to act on, that is a real gap.

To copy rows I first need to reach them. The only place in these lines where a row list passes through the class is createChildForm, which receives an EventList called masterList. Today that method ignores it: it builds an EOTDataStore that nobody uses and returns null, since a detail grid has no nested form. From the parameter name and the usual master-detail arrangement, masterList is probably the list behind this very grid, so keeping a reference to it is enough. That the base class calls the method with that list still has to be checked on a running screen. The unused EOTDataStore goes at the same time, because its line is the natural place to keep the list, and it served no purpose there.

There is a trap in where that reference lives. The base constructor may well call createChildForm while it is still running, before the field initialisers of this subclass have executed. If I declared the field with an explicit null initialiser, that initialiser would run afterwards and wipe out the list that had just been stored. So masterRows is declared without any initialiser, and a short comment beside it says why, since otherwise somebody will tidy it one day and the action will quietly stop copying anything.

Another way would be to run the MyBatis query again when the user asks for the copy. I decide against it: it would need the master's key and the query details, it would cost a round trip, and it could return something different from what the user is looking at, for example when a line has been typed but not yet saved. Reading the list held in memory gives the lines the screen is working with. Its consequence is that the text covers all loaded rows in list order. If the table applies its sort or filter in a layer above this list, which is probable, the copy does not follow them, and that matches the request for every loaded row.

For the command itself I use ActionCommand from Spring Rich Client, the same library that supplies HierarchicalFormModel and ValueModel here. The raw List returned by registerLocalCommands does not state its element type. Command objects are the likely content, but I infer that and it should be confirmed against the base class when the toolbar is first opened. I put the inherited commands into a new ArrayList and append mine, so inherited entries keep their order, a fixed-size list from the base does no harm, and a null result simply means there is nothing to inherit.

Timing matters for the command as well. registerLocalCommands may also be called during construction, before masterRows is set. The command therefore captures no rows when it is created; it builds the text only in doExecuteCommand, when the user clicks. By then the list is in place, and the text reflects the rows at that moment and not those present when the screen opened.

The columns come from getColumnPropertyNames, which probably gives the displayed ones, and values are read through Spring's BeanWrapper. That avoids hard-coding getters, so if the configured columns change, the copied text follows. The first line carries the property names, because those are what the class can obtain with certainty; translated captions would need message lookups whose keys I would have to guess. A column that isReadableProperty rejects yields an empty cell, which keeps the following columns aligned. Status columns come out as their stored values, not as any caption the table might render.

Cell text needs some care. A null becomes an empty string and not the word null. A java.util.Date is formatted as yyyy-MM-dd HH:mm:ss, because its default toString gives an English weekday form that spreadsheets do not parse reliably, and keeping the time part avoids dropping information. Any run of tabs, carriage returns or line feeds inside a value collapses into one space, since such a character would otherwise start a new cell or a new row on pasting.

Take a grid with two displayed properties, a and b, and one row whose a is the text "box" followed by a line feed and "torn", and whose b is null. Under the present lines there is no command for this grid to offer, so nothing can reach the clipboard from here. With the new command the text has two lines: a, tab, b; then "box torn", tab, and nothing after it. The paste gives one header row and one data row, and the second cell is empty.

Take next a notice with no detail lines. buildRowsText returns an empty string, both when the list is empty and when it has never been handed over, and the command then leaves the clipboard alone. Writing only the header line would wipe out something the user copied earlier in exchange for nothing useful, so skipping is the kinder behaviour.

Two runtime concerns remain. Glazed Lists guards its lists with a read-write lock, so I hold the read lock while walking the rows and release it in a finally block, which also covers the early return for an empty list. The clipboard can also be held by another program, in which case setContents throws IllegalStateException. I let that travel up to the application's general handling and do not swallow it, because a user who believes the copy succeeded might paste stale content into a recall message.

A test should pin down the text: header first, one line per row, cells in column order, blanks for null and unreadable properties, the date pattern, and embedded breaks flattened. It should also check that an empty list leaves earlier clipboard content in place, that commands returned by the base class still come first, and that createChildForm still returns null. The most valuable check constructs the form through its normal constructor and then runs the command, since that is what would expose a lost masterRows reference.

@@ -2,7 +2,8 @@
  * Grid form for recall notice detail rows, linked to the master notice through the recalldocid
  * field. New rows start as GspRecallDtl entities in initial use status and new EOT status, editing
  * goes through a GspRecallDtlForm, and rows are loaded by MyBatis queries. It has no nested grid,
- * offers filtering on every displayed column, and hides the query and delete commands.
+ * offers filtering on every displayed column, and hides the query and delete commands. A local
+ * command copies all loaded rows to the system clipboard as tab-separated text.
  */
 package com.meldavan.scm.gsp.base.gsprecall.ui;
 
@@ -15,19 +16,34 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.gsp.base.gsprecall.domain.GspRecallDtl;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
+import org.springframework.richclient.command.ActionCommand;
 
 /**
  * 召回通知单明细列表表单对象
  */
 public class GspRecallDtlTableForm extends EOTTableForm implements ApplicationListener {
+
+    /**
+     * 当前列表的明细行
+     */
+    // No initializer on purpose: the super constructor may already have set this through
+    // createChildForm, and an initializer would run afterwards and reset it.
+    private EventList masterRows;
 
     /**
      * @param parentFormModel:
@@ -64,13 +80,20 @@
      */
     @Override
     protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder, EventList masterList) {
-        EOTDataStore dataStore = new EOTDataStore();
+        // There is no nested grid to build, but the row list is kept for the copy command.
+        masterRows = masterList;
         return null;
     }
 
     @Override
     protected List registerLocalCommands() {
-        return super.registerLocalCommands();
+        List commands = new ArrayList();
+        List inherited = super.registerLocalCommands();
+        if (inherited != null) {
+            commands.addAll(inherited);
+        }
+        commands.add(createCopyRowsCommand());
+        return commands;
     }
 
     @Override
@@ -114,6 +137,68 @@
     }
 
     /**
+     * 创建复制明细命令，把已加载的全部明细行复制到系统剪贴板
+     */
+    private ActionCommand createCopyRowsCommand() {
+        return new ActionCommand("gspRecallDtlCopyRowsCommand", "复制明细") {
+            @Override
+            protected void doExecuteCommand() {
+                String text = buildRowsText();
+                // With no rows, whatever the user already has on the clipboard is kept.
+                if (text.length() > 0) {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+                }
+            }
+        };
+    }
+
+    /**
+     * @return 以制表符分隔的明细文本，首行为列属性名；没有明细时为空串
+     */
+    private String buildRowsText() {
+        if (masterRows == null) {
+            return "";
+        }
+        String[] columns = this.getColumnPropertyNames();
+        StringBuilder text = new StringBuilder();
+        masterRows.getReadWriteLock().readLock().lock();
+        try {
+            if (masterRows.isEmpty()) {
+                return "";
+            }
+            for (int c = 0; c < columns.length; c++) {
+                text.append(c > 0 ? "\t" : "").append(columns[c]);
+            }
+            text.append('\n');
+            for (int i = 0; i < masterRows.size(); i++) {
+                BeanWrapper row = new BeanWrapperImpl(masterRows.get(i));
+                for (int c = 0; c < columns.length; c++) {
+                    text.append(c > 0 ? "\t" : "");
+                    // An unreadable column stays an empty cell so the later columns keep aligned.
+                    if (row.isReadableProperty(columns[c])) {
+                        text.append(toCellText(row.getPropertyValue(columns[c])));
+                    }
+                }
+                text.append('\n');
+            }
+        } finally {
+            masterRows.getReadWriteLock().readLock().unlock();
+        }
+        return text.toString();
+    }
+
+    private String toCellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+        }
+        // A tab or line break inside a value would split the cell or the row when pasted.
+        return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    /**
      * 日志对象
      */
     private Logger logger = LoggerFactory.getLogger(GspRecallDtlTableForm.class);
